Canvas text and sticker descriptions must spell every two-number setting as two separate keys: "customCenterX"/"customCenterY" and "positionOffsetX"/"positionOffsetY". A natural two-element array such as "customCenter": [0.25, 0.75] or "positionOffset": [10, -4] is silently ignored, and the element lands at the default centre or with no offset. Please accept these pair arrays for both text and stickers. Existing descriptions must read exactly as they do today. When a separate key is present it should still win over the array, and malformed arrays should fall back to the usual defaults.

Both factory methods read the centre and the offset with four independent optFloat calls, each on its own key. For text these are "customCenterX" and "customCenterY" with fallback 0.5f, and "positionOffsetX" and "positionOffsetY" with fallback 0f. Stickers use the same keys and the same defaults. optFloat only looks at the one key it is given, so any other spelling of the same information has no effect. A description that carries "customCenter": [0.25, 0.75] gets 0.5f and 0.5f for the text, and the element sits in the middle. Nothing tells the author why.

These two settings really are pairs. They are an x and a y that always travel together, and a JSON array is the obvious way to write them. Reading the array form is a small, contained addition to what this factory already does, which is to turn loosely specified JSON into constructor arguments with forgiving defaults.

I want one private helper next to optFloat that resolves a single component. It takes the separate key name, the pair key name, the index inside the pair and the fallback. If the object has the separate key, the helper returns optFloat on that key, exactly as today. Otherwise it asks for optJSONArray on the pair key. If that is missing, is not an array, or does not hold exactly two elements, it returns the fallback. If the array is usable, it returns the element at the index via JSONArray.optDouble with the same fallback, narrowed to float like optFloat does.

I considered letting the array take precedence, or merging the two forms some other way. Precedence for the separate key is the safer choice. A description that has both keys today is read from the separate keys only, and keeping that rule means no existing description changes meaning. Anything carrying a "customCenter" or "positionOffset" key today has that key ignored. The only descriptions whose result changes are therefore those that use the array form without the separate key, and that is exactly the case this work is for.

The check uses has() rather than testing whether the separate value is numeric, on purpose. If an author writes "customCenterX": "abc", today that yields the fallback, and it still does. I do not want a broken explicit key to be quietly replaced by the array, because that hides the mistake differently for X and Y. I also require length exactly two. An array of one or three numbers is more likely a typo than an intent, and guessing which element is which is worse than using the default. A non-numeric element is handled by JSONArray.optDouble, which returns the fallback for that component only. Mixing forms still works per component. With "customCenterX": 0.1 and "customCenter": [0.25, 0.75], X comes from the separate key as 0.1 and Y from the array as 0.75.

Some examples. For a text object with only "customCenter": [0.25, 0.75], the present code passes 0.5f and 0.5f as the custom centre. The new code passes 0.25f and 0.75f. For a sticker with "positionOffset": [10, -4] and no separate offset keys, the present code passes 0f and 0f. The new code passes 10f and -4f. With "positionOffset": [10, -4, 2], both components fall back to 0f, as they do today. With "customCenter": [0.3, "x"], X becomes 0.3f and Y stays at 0.5f.

The change touches every place these four settings are read. In createText, the customCenterX/Y calls and the positionOffsetX/Y calls sit a few arguments apart, with scale, rotation and the constrained sizes between them. Only the two pairs change. The argument order, including the existing swap of constrainedWidth into the parameter named constrainedHeight, stays as it is. In createSticker the four calls are adjacent and all switch to the helper. The fallbacks stay as they are: 0.5f for the centre components and 0f for the offsets.

Comments need mending too. The header comment says each setting is read with org.json opt methods so that absent keys take defaults. That stays true, but it should mention that the two-number settings also accept a pair array. The createText javadoc describes how string and permission fields default, so it should gain a sentence about the pairs. The short comment above the sticker constructor gets a matching note. No new import is needed, because JSONArray is already imported for the sticker images.

Scale, rotation and the constrained sizes are single numbers, so they stay on optFloat. The constrained width and height could in principle form a pair. However, the text constructor receives them swapped relative to their JSON names, and giving them an array form would invite confusion about which element maps where. I am leaving them out.

Tests should cover several cases. First, a description with only separate keys must produce the same four values as today. Second, a pair array alone must be read for both text and sticker. Third, a separate key must beat the array for its component while the other component still comes from the array. Fourth, arrays of the wrong length, a non-array value under the pair key, and a non-numeric element must each fall back to 0.5f or 0f as appropriate. Fifth, a present but non-numeric separate key must still give its fallback even when a valid array exists. FilterPackage calls createSticker and createText with the same objects as before, and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON descriptions of canvas text and stickers into CanvasText and CanvasSticker objects.
- * Each setting is read with org.json opt methods, so absent keys take defaults. Sticker images are
+ * Each setting is read with org.json opt methods, so absent keys take defaults. The custom center
+ * and position offset may also be given as two-element arrays ("customCenter", "positionOffset")
+ * in place of their separate X and Y keys. Sticker images are
  * decoded one by one with Gson.
  */
 package com.belmeria.app.model;
@@ -22,8 +24,27 @@
     }
 
     /**
+     * Reads one component of a two-number setting. The separate key (such as "customCenterX")
+     * wins whenever it is present, read as optFloat reads it. Otherwise the element at index of
+     * the pair array (such as "customCenter") is used. The fallback applies when the pair key is
+     * absent, is not an array, does not hold exactly two elements, or the element is not a number.
+     */
+    private static float optPairFloat(JSONObject jsonObject, String name, String pairName, int index, float fallback) {
+        if(jsonObject.has(name)) {
+            return optFloat(jsonObject, name, fallback);
+        }
+        JSONArray pair = jsonObject.optJSONArray(pairName);
+        if(pair == null || pair.length() != 2) {
+            return fallback;
+        }
+        return (float)pair.optDouble(index, fallback);
+    }
+
+    /**
      * Reads the nested "text" object. String fields without an explicit default become the empty
-     * string when absent, and every permission flag defaults to false.
+     * string when absent, and every permission flag defaults to false. The custom center and
+     * position offset accept either their separate X and Y keys or a two-element array under
+     * "customCenter" or "positionOffset"; a separate key takes precedence over the array.
      */
     public static CanvasText createText(JSONObject objectWithMaybeText) {
         JSONObject textObject = objectWithMaybeText.optJSONObject("text");
@@ -41,14 +62,14 @@
             textObject.optString("textBackgroundColor", "00000000"),
             textObject.optString("textAlignment", "Left"),
             textObject.optString("position", "TopLeft"),
-            optFloat(textObject,"customCenterX", 0.5f),
-            optFloat(textObject,"customCenterY", 0.5f),
+            optPairFloat(textObject,"customCenterX", "customCenter", 0, 0.5f),
+            optPairFloat(textObject,"customCenterY", "customCenter", 1, 0.5f),
             optFloat(textObject,"scale", 1f),
             optFloat(textObject,"rotation", 0f),
             optFloat(textObject,"constrainedWidth", 0f),
             optFloat(textObject,"constrainedHeight", 0f),
-            optFloat(textObject,"positionOffsetX", 0f),
-            optFloat(textObject,"positionOffsetY", 0f),
+            optPairFloat(textObject,"positionOffsetX", "positionOffset", 0, 0f),
+            optPairFloat(textObject,"positionOffsetY", "positionOffset", 1, 0f),
             textObject.optBoolean("userCanResize", false),
             textObject.optBoolean("userCanRotate", false),
             textObject.optBoolean("userCanChangePosition", false),
@@ -77,14 +98,15 @@
             }
         }
 
-        // the constructor takes the constrained height before the width
+        // the constructor takes the constrained height before the width; the custom center and
+        // position offset may come from separate X and Y keys or from a two-element array
         CanvasSticker sticker = new CanvasSticker(images, stickerObject.optString("position", "TopLeft"),
             optFloat(stickerObject,"constrainedHeight", 1f),
             optFloat(stickerObject,"constrainedWidth", 1f),
-            optFloat(stickerObject,"customCenterX", 0.5f),
-            optFloat(stickerObject,"customCenterY", 0.5f),
-            optFloat(stickerObject,"positionOffsetX", 0f),
-            optFloat(stickerObject,"positionOffsetY", 0f),
+            optPairFloat(stickerObject,"customCenterX", "customCenter", 0, 0.5f),
+            optPairFloat(stickerObject,"customCenterY", "customCenter", 1, 0.5f),
+            optPairFloat(stickerObject,"positionOffsetX", "positionOffset", 0, 0f),
+            optPairFloat(stickerObject,"positionOffsetY", "positionOffset", 1, 0f),
             optFloat(stickerObject,"scale", 1f),
             optFloat(stickerObject,"rotation", 0f),
             stickerObject.optBoolean("userCanResize", false),
